In the chart station, every change of the record count reloads the chart straight away. When the count changes quickly several times in a row, the chart refreshes once per intermediate value, although only the last one matters, and the window does needless work meanwhile.

Rapid record count changes should lead to only a few refreshes, with a short pause of about a quarter of a second between them. A single change must still refresh the chart immediately, the chart must keep updating during a long run of changes, and the last value must always end up on screen.

The listener that `getChartPanel` puts on the chart panel reacts to the `record.count` property by calling `refreshChart()` directly. There is no relation between one event and the next, so the number of refreshes equals the number of changes. For one deliberate change that is right. For a run of changes it is wasteful, because each refresh is overtaken by the following one almost as soon as it is drawn.

I can't tell from this listener how expensive `refreshChart()` is, but a refresh of a chart after a record count change probably fetches and redraws the whole series. It also runs inside the property change callback, so whoever changes the count waits for it. If the count comes from a spinner or a similar control, which seems likely, holding an arrow down produces exactly the kind of run that hurts.

The obvious remedy is to wait until the count has been quiet for a moment and refresh once. I don't want that, for two reasons. It delays the common case of a single change, which today takes effect at once, and it freezes the chart for as long as changes keep arriving. Limiting the rate serves both cases better: the first change refreshes immediately, later ones within the pause are only remembered, and when the pause ends one refresh covers them all.

For the pause I use `javax.swing.Timer`, not a background thread or `java.util.Timer`. Its action runs on the event dispatch thread, which is where a chart should be touched. I make it non-repeating and restart it after each refresh has finished. A repeating timer would count the refresh itself as part of the interval, so a refresh slower than 250 ms would be followed by the next one with no breathing space. Restarting afterwards guarantees a real gap, and when nothing is pending the timer simply runs out and leaves no idle ticking behind.

Take ten changes 30 ms apart, from 110 up to 200 in steps of 10, and assume the refresh itself takes negligible time. Under the present listener that is ten calls of `refreshChart()`. With the pause, the change to 110 at 0 ms refreshes at once, the changes from 30 to 240 ms are remembered, and the timer refreshes at about 250 ms when the count is 190. The change to 200 at 270 ms is remembered in turn and drawn at about 500 ms. That makes three refreshes, and the last one comes after the last change. A lone change from 100 to 110 gives one immediate refresh before and after; the timer then expires with nothing pending and does nothing.

The remembered state is only a flag, not the count. `refreshChart()` takes no argument today, so it must already find the current count by itself, and a later call will pick up the latest one. The flag is cleared before the refresh, not after it, so a change announced while the refresh is in progress is not wiped out. If `refreshChart()` throws, the timer is not restarted, and the next change is treated as a first one and refreshes immediately; a failure can't leave the chart stuck.

There is a small window in which the timer has expired but its action is still queued behind a change event. `isRunning()` is then already false, so the change refreshes directly and clears the flag. `restart()` also cancels the queued action, so no double refresh follows. I create the timer on first use, which keeps it independent of when the panel is built during construction, and I mark both new fields transient, so they stay out of the serialized form of a class that carries a `serialVersionUID`.

Two things still have to be checked outside this code. The property events should be fired on the event dispatch thread, since the flag and the timer are not guarded against concurrent use; for a Swing panel that is probably so. And a remembered change can now be drawn up to a quarter of a second after it happened, so if the window is closed within that time, `refreshChart()` runs once more. It should tolerate that, but it is worth trying out.

A test should fire `record.count` on the panel and count refreshes: one event gives one refresh before the firing call returns, a quick burst gives an immediate refresh plus one after the pause, and a run longer than the pause gives refreshes in between. It should also check that the final refresh comes after the last event, that a change well after a quiet period is immediate again, and that events for other properties still refresh nothing.

@@ -11,8 +11,12 @@
 import com.evdatia.rinex.fo.client.ts.util.MarketDataService;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.Timer;
 
 import org.springframework.context.support.MessageSourceAccessor;
 
@@ -24,6 +28,12 @@
 	private static final long serialVersionUID = -6398500964754768454L;
 	private AppState chartConfiguration;
 	private ChartEngineClient contextStorage;
+	/** Pause in ms between two refreshes caused by record count changes. */
+	private static final int RECORD_COUNT_REFRESH_PAUSE = 250;
+	/** Runs during the pause after a refresh, created on first use. */
+	private transient Timer recordCountTimer;
+	/** True if the record count has changed since the last refresh. */
+	private transient boolean recordCountPending;
 		
 	/**
 	 * Chart Station.
@@ -78,11 +88,52 @@
 			chartPanel.addPropertyChangeListener(new PropertyChangeListener() {
 				public void propertyChange (PropertyChangeEvent evt) {
 					if (evt.getPropertyName().equals("record.count")) {
-						refreshChart();
+						recordCountChanged();
 					}
 				}
 			});
 		}
 		return chartPanel;
 	}
+
+	/**
+	 * Handles a change of the record count. The chart is refreshed at once,
+	 * unless the pause after the previous refresh is still running. In that
+	 * case the change is remembered and drawn when the pause ends.
+	 */
+	private void recordCountChanged() {
+		if (getRecordCountTimer().isRunning()) {
+			recordCountPending = true;
+		} else {
+			refreshForRecordCount();
+		}
+	}
+
+	/**
+	 * Refreshes the chart and starts the pause before the next refresh.
+	 */
+	private void refreshForRecordCount() {
+		// reset first, so that a change during the refresh is not lost
+		recordCountPending = false;
+		refreshChart();
+		// start after the refresh, so that a slow one does not use up the pause
+		getRecordCountTimer().restart();
+	}
+
+	/**
+	 * Timer for the pause between two refreshes.
+	 */
+	private Timer getRecordCountTimer() {
+		if (recordCountTimer == null) {
+			recordCountTimer = new Timer(RECORD_COUNT_REFRESH_PAUSE, new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					if (recordCountPending) {
+						refreshForRecordCount();
+					}
+				}
+			});
+			recordCountTimer.setRepeats(false);
+		}
+		return recordCountTimer;
+	}
 }
